When a viewer comes back to the radio home screen, the page is not asked for again. Tiles and background music stay as first delivered however long the screen lives, and a page that never arrived leaves the grid empty.

Returning to the screen should bring a long-shown page up to date and soon retry one that has shown no tiles. An unchanged page must leave the grid and the music undisturbed. Changed tiles should keep the viewer's focus, changed music should start only while the screen is in front, and a missing or empty answer must never blank a filled grid.

Coming back to this screen does very little today. onResume logs isPauseMedia and, if a controller exists, calls controller.onActivityResume. Nothing there looks at pageResponse or at how old it is. The page request is probably sent once, while the screen is being set up, so whatever that request delivered is what the viewer sees until the screen is destroyed. If it delivered nothing, the grid stays empty, and leaving and returning does not help.

The obvious first idea, calling loadPage from onResume, does not work with the code as it stands, because the response handling assumes it runs once. It stores the response before checking for null, so a null answer to a second request would clear a good page. It refills the grid every time, and it calls requestMenu every time, which goes straight to mediaService.playMedia. A viewer returning from search would probably hear the playlist start over and lose their place in the grid. Most of the work is therefore in making a second response safe, and the request itself is the small part.

For deciding when to ask, I want the age of the last request and not a flag saying that one is running. The callback here only handles success, so a running flag would stay set after a failure unless some error hook cleared it, and I would be guessing at that hook. A timestamp needs no such knowledge. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two limits are enough. With tiles on screen, a request younger than thirty minutes is fresh enough. With no tiles, ten seconds is enough before trying again. The short limit cannot be zero, since onResume also runs right after creation and would double the very first request. Suppose that request goes out and the viewer returns forty minutes later: the present onResume sends nothing, while the new one compares forty minutes with thirty and asks again. A return after five minutes sends nothing if tiles are shown, and retries if the grid is empty.

Once requests can overlap, answers can arrive out of order. I number them and drop an answer only if it is older than the one already shown. Accepting only the latest number would be simpler but worse: if the first request is slow and its retry fails, the slow answer is still the best page available and should be used.

A null answer now returns before anything is stored. On a first load that leaves pageResponse null, exactly as it is now, and on a refresh it leaves the shown page alone. A response carrying no tiles is treated the same way when the grid already has some. If the grid is empty, such a response is still stored, so its music can play and the short limit keeps applying.

The way the tiles are gathered has to change as well. fillElements currently appends the dynrecs to the list the response itself owns, which is awkward once two pages are compared and would duplicate tiles if the same response object were ever delivered twice. It also dereferences getPage without a check, although requestMenu plainly allows for a missing page. Gathering into a fresh list solves both. Order is kept, layrecs first and dynrecs after, so the larger positions still go to the layrecs. A first response without a page then gives an empty grid with the fallback playlist instead of a NullPointerException.

To tell whether a refresh matters, I compare the element type, the element value and the image path in order, since those are probably all that a tile draws and opens. Objects.equals copes with absent values. Comparing the ElementVo objects directly would depend on whether that class defines equality, which I would have to check, and a default identity comparison would call every refresh a change. The existing elements field becomes the record of what is shown, replaced by each new list instead of being left at its initial value.

Focus needs care because this is a grid navigated by focus. Before the data is swapped, I take the focused child and its element. Afterwards I look for an element with the same type and value, trying the old position first so that two tiles with the same target do not swap focus. With five tiles and focus at position 3, if a new tile is inserted at position 1, the focused element moves to position 4 and focus follows it. If the element has gone and only three tiles remain, the old position 3 is limited to 2. If focus sits outside the grid, for instance on a button, it is left there.

Requesting focus immediately after resetData would be too early, since the new tile is probably not laid out yet. I scroll to the position and post the request, so it runs after the layout pass. If no holder exists at that moment, nothing happens, which is acceptable for something purely cosmetic.

For the music, requestMenu has to remember the playlist it last asked for. If a page has no video value, musicValue becomes "ad_lxyy_hk". The present lines would send that to playMedia on each call; the new ones send it once, then return while the value stays the same. If a later page names a different playlist, that one is started. The comparison comes after the fallback is applied, so moving from an empty value to an explicit "ad_lxyy_hk" is rightly seen as no change.

A refresh may also be answered after the viewer has moved on to another screen. Starting a different playlist then would play over whatever is in front. So a change of playlist waits until the screen is resumed, and onResume calls requestMenu again to pick it up. The very first start does not wait, because it does not depend on the screen's state today and I see no reason to delay it. onServiceReady forgets the remembered playlist before asking, so a fresh service binding still begins playback just as it does now.

One cost I accept is that a failed refresh of a filled grid also moves the timestamp, so the next try comes thirty minutes later. The viewer still has a usable page, and retrying on every return would add load for little gain. It also remains to be checked that the request made through PageProcess reaches the server and is not answered from a local cache, or the refresh would bring nothing new.

Tests should pin down the time limits on both sides, with tiles and without. They should deliver an identical page twice and expect one resetData and one playMedia call, then a page with a new playlist while paused and expect playback only after resume. A null answer and an empty answer after a filled grid should leave everything in place, and an older answer arriving after a newer one should be ignored. A focus case with the tile moved and one with it removed would complete the set.

@@ -4,13 +4,16 @@
  * reads shared prefs and the page value from the intent, registers focus and click listeners, sets
  * up the RecyclerView and requests the page through PageProcess. The page response fills the grid
  * and calls requestMenu, which onServiceReady also calls. requestMenu plays only once both the
- * stored response and the service binding exist. onDestroy removes the focus listener, stops and
- * unbinds the media service, and resets the static play mode.
+ * stored response and the service binding exist. onResume asks for the page again once the last
+ * request is old enough; a refresh touches the grid only when its tiles differ, and the music only
+ * when the page names another playlist. onDestroy removes the focus listener, stops and unbinds
+ * the media service, and resets the static play mode.
  */
 package com.brivetor.audio.act;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 电台主页面
@@ -49,11 +53,24 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<ElementVo> elementAdapter;
     private static final int spanCount = 3;
+    // With tiles on screen, onResume asks for the page again once the last request is this old.
+    private static final long PAGE_REFRESH_MS = 30 * 60 * 1000L;
+    // With an empty grid the wait is much shorter, so a failed load is soon retried.
+    private static final long PAGE_RETRY_MS = 10 * 1000L;
     /**
-     * This list is handed to the adapter when it is built. fillElements later swaps in the page's
-     * elements through resetData.
+     * The tiles on screen. The empty list is handed to the adapter when it is built. fillElements
+     * later replaces it with the page's elements and passes them on through resetData.
      */
     private List<ElementVo> elements = new ArrayList<>();
+    // SystemClock.elapsedRealtime of the latest page request.
+    private long pageRequestedAt;
+    // Number of the latest page request, and of the request whose page is stored.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // Playlist last requested on the current service binding, or null when there was none.
+    private String startedMusic;
+    // True between onResume and onPause.
+    private boolean inFront;
     String pageValue;
 
     private SharedPrefs prefs;
@@ -111,6 +128,10 @@
         //获取到选择列表相关信息
         PageProcess requestProcess = new PageProcess(context);
 
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        // Requests can overlap, so each one is numbered and a late answer can be recognised.
+        final int requestNo = ++lastRequestNo;
+
         requestProcess.get(pageValue, new ResponseCallback(PageResponse.class) {
             @Override
             public void onSuccess(Object response) {
@@ -119,14 +140,25 @@
 
             public void handlePageResponse(PageResponse response) {
                 Logger.info(TAG, "resultPageResponse: ");
-                // The response is stored before the null check, so a null response clears any
-                // earlier page and makes later requestMenu calls return early.
-                pageResponse = response;
-                if (pageResponse == null) {
+                // A null response, or one older than the stored page, is dropped before anything
+                // is stored, so the current tiles and music stay as they are.
+                if (response == null || requestNo < shownRequestNo) {
                     return;
                 }
 
-                fillElements();
+                List<ElementVo> loaded = collectElements(response.getPage());
+                // A refresh without tiles must not blank a filled grid.
+                if (loaded.isEmpty() && !elements.isEmpty()) {
+                    return;
+                }
+
+                boolean firstPage = pageResponse == null;
+                pageResponse = response;
+                shownRequestNo = requestNo;
+
+                if (firstPage || !sameTiles(elements, loaded)) {
+                    fillElements(loaded);
+                }
 
                 // Calling requestMenu here covers the case where the service connected before the
                 // page arrived. The call from onServiceReady covers the reverse order.
@@ -144,11 +176,27 @@
         if (controller != null) {
             controller.onActivityResume();
         }
+
+        inFront = true;
+        // A refresh may have named another playlist while this screen was covered.
+        requestMenu();
+        refreshPageIfStale();
+    }
+
+    private void refreshPageIfStale() {
+        long limit = elements.isEmpty() ? PAGE_RETRY_MS : PAGE_REFRESH_MS;
+        // The first onResume follows the initial request closely and stops here.
+        if (SystemClock.elapsedRealtime() - pageRequestedAt < limit) {
+            return;
+        }
+
+        loadPage(pageValue);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
 
         Logger.info(TAG, "pause: isPauseMedia = " + isPauseMedia);
     }
@@ -237,13 +285,91 @@
     }
 
     //填充ElementsVo集合
-    private void fillElements() {
-        //DynRecs
-        List<ElementVo> layrecs = pageResponse.getPage().getLayrecs();
+    private void fillElements(List<ElementVo> loaded) {
+        // The focused tile is noted before the data is swapped, so focus can follow it.
+        View focusedChild = recyclerView.getFocusedChild();
+        int focused = focusedChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedChild);
+        ElementVo focusedElement = null;
+        if (focused >= 0 && focused < elements.size()) {
+            focusedElement = elements.get(focused);
+        }
+
+        elements = loaded;
+        elementAdapter.resetData(elements);
+
+        // When focus was outside the grid, it is left where it is.
+        if (focusedElement != null) {
+            focusTile(findTile(focusedElement, focused));
+        }
+    }
+
+    private List<ElementVo> collectElements(PageVo page) {
+        // A new list is built, so the lists inside the response are not changed.
+        List<ElementVo> collected = new ArrayList<>();
+        if (page == null) {
+            return collected;
+        }
+
+        if (page.getLayrecs() != null) {
+            collected.addAll(page.getLayrecs());
+        }
         // Dynrecs are appended after layrecs, so the layrecs get the first, larger tile positions.
-        layrecs.addAll(pageResponse.getPage().getDynrecs());
-
-        elementAdapter.resetData(layrecs);
+        if (page.getDynrecs() != null) {
+            collected.addAll(page.getDynrecs());
+        }
+        return collected;
+    }
+
+    // Two pages look the same when every position opens the same target and shows the same image.
+    private boolean sameTiles(List<ElementVo> shown, List<ElementVo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            ElementVo before = shown.get(i);
+            ElementVo after = loaded.get(i);
+            if (!sameTarget(before, after)
+                    || !Objects.equals(before.getImageVA(), after.getImageVA())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameTarget(ElementVo a, ElementVo b) {
+        return Objects.equals(a.getEleType(), b.getEleType())
+                && Objects.equals(a.getEleValue(), b.getEleValue());
+    }
+
+    private int findTile(ElementVo wanted, int oldPosition) {
+        // The old position is tried first, because two tiles may open the same target.
+        if (oldPosition < elements.size() && sameTarget(wanted, elements.get(oldPosition))) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (sameTarget(wanted, elements.get(i))) {
+                return i;
+            }
+        }
+        // The tile is gone: stay at its position, or at the last tile of a shorter page.
+        return Math.min(oldPosition, elements.size() - 1);
+    }
+
+    private void focusTile(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The new tiles exist only after the next layout, so the focus request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void bindButtons() {
@@ -284,9 +410,9 @@
     private void requestMenu() {
         Logger.info(TAG, "reqMenuData: mPageResponse =" + pageResponse + ",,isServiceConnection =" + serviceBound);
 
-        // Returns early unless the page response is stored and serviceBound is true. Of the two
-        // calls, from the page response and from onServiceReady, the one that runs second is the
-        // one that starts playback.
+        // Returns early unless the page response is stored and serviceBound is true. Of the first
+        // page response and onServiceReady, the one that comes second starts playback. Later calls,
+        // from a refresh or from onResume, matter only when the playlist has changed.
         if (pageResponse == null || !serviceBound) return;
 
         String musicValue = null;
@@ -299,12 +425,21 @@
         // played instead.
         musicValue = TextUtils.isEmpty(musicValue) ? "ad_lxyy_hk" : musicValue;
 
+        // This playlist was already requested; requesting it again would disturb the playback.
+        if (musicValue.equals(startedMusic)) return;
+
+        // A changed playlist must not start over another screen. onResume calls here again.
+        if (startedMusic != null && !inFront) return;
+
         mediaService.playMedia("plist", musicValue, 2, -1, 0);
+        startedMusic = musicValue;
 
     }
 
     @Override
     protected void onServiceReady() {
+        // A new binding starts the music even when the playlist is unchanged.
+        startedMusic = null;
         //发请求
         requestMenu();
     }
